Calling init a second time throws away the working delegate and builds a fresh one, so anything callers registered on the first can silently stop working. Once init has succeeded, further calls should change nothing, whatever context they pass. After a failed init, trying again must still work.

The comment on sdkImpl states the present behaviour: the delegate is created on each init, so a repeated call replaces it with a fresh NfUnitySdkInternal. Nothing at the top of init asks whether a delegate already exists. A host that runs its startup code twice therefore swaps the target of every forwarded call. Callbacks and listeners handed to the first delegate are probably held only there, in which case they are lost without any error.

I want init to do its work once and then return early. The alternative is to remember each registration and replay it on the new delegate, but that makes this class track state that belongs to the delegate, and any other state the old instance holds would still be dropped. Throwing on the second call would also be too harsh, because a repeated init does not fail for that reason today. Ignoring the call and logging a line that says so keeps such a host running and leaves a trace.

The condition has to look at sdkImpl and not at applicationContext. The context is stored before the delegate is constructed, so if the constructor throws, applicationContext is set while sdkImpl is not. A check on the context would then block every retry. With sdkImpl as the condition, a failed first attempt leaves the way open for another. A second call with a different Context is ignored too, and the comment on init should say this. Two threads that enter init at the same moment can still both pass the check, and I leave that case alone.

Take init(a) followed by init(b), where both constructions would succeed. Today "init start" is logged twice and sdkImpl ends up as the delegate built from b. Afterwards the second call logs "init skipped, already initialized" and sdkImpl remains the one built from a. If init(a) throws in the constructor, init(b) still logs "init start" and builds its delegate. A test should pin down both sequences.

@@ -57,17 +57,27 @@
     private lateinit var applicationContext: Context
 
     /**
-     * Target of every forwarded call; created on each init, so calling init again replaces it with
-     * a fresh NfUnitySdkInternal.
+     * Target of every forwarded call; created by the first init that succeeds and kept from then
+     * on, so whatever callers registered on it is not lost when init runs again.
      */
     private lateinit var sdkImpl: NfUnitySdkInternal
 
     /**
      * The annotation declares InterruptedException for Java callers; this body throws nothing
      * itself, so it comes from the calls made inside.
+     *
+     * Once a call has succeeded, further calls are ignored and their context is not used. After a
+     * failed first call, init can be run again.
      */
     @Throws(InterruptedException::class)
     fun init(applicationContext: Context) {
+        // Checks sdkImpl rather than applicationContext: the context is already set when an earlier
+        // attempt failed in the NfUnitySdkInternal constructor, and that case must be able to retry.
+        if (::sdkImpl.isInitialized) {
+            Log.i(TAG, "init skipped, already initialized")
+            return
+        }
+
         Log.i(TAG, "init start")
         // The context is stored before the delegate is constructed, so if that constructor throws,
         // ensureApplicationContext will pass while sdkImpl stays unset and later calls still throw
